The platform filters are meant to split clients into Mac and everything else, but a client whose OS type column is NULL falls out of both: the Mac filter skips it and so does the Windows filter. Such clients appear only under "All", so the per-platform lists and counts do not add up. The Windows filter should also take these rows.

Both OS filters are SQL fragments built from the shared MAC_TYPES list and spliced into queries that alias their table as SA. MAC_OS_FILTER keeps rows whose R_OS_TYPE is IN the list, and WINDOWS_OS_FILTER keeps rows whose R_OS_TYPE is NOT IN it. The Windows filter is therefore defined as "not Mac", not as a list of Windows codes. The comment above them already points out the gap: under SQL three-valued logic, NULL IN (...) and NULL NOT IN (...) both evaluate to unknown, and WHERE treats unknown as false. The R_OS_TYPE column is probably nullable, for instance for a client that has not yet reported its platform, so such a row shows up under neither filter and is lost whenever a platform filter is applied.

The fix is to make the Windows filter the exact complement of the Mac filter by also accepting NULL. Another option is to put a NULL test into the Mac filter, but that would label clients of unknown platform as Mac, which fits neither the name nor how the Windows filter already treats every non-Mac code. Yet another is to keep the filters as they are and let every query add its own NULL test, but the whole point of these constants is that callers splice them in unchanged. The fix therefore belongs in WINDOWS_OS_FILTER alone, and MAC_OS_FILTER stays exactly as it is.

The OR brings in a precedence risk. The old fragment is a single predicate, so it was safe after an AND. A bare "A IS NULL OR A NOT IN (...)" placed after "x = 1 AND" would bind as "(x = 1 AND A IS NULL) OR ...", and unrelated rows could leak through. The new fragment wraps the whole disjunction in parentheses and keeps the leading and trailing spaces, so it still splices in where the old one did. It also keeps the SA alias and the R_OS_TYPE column name, so any query that works with the current fragment keeps working. The value is still a compile-time constant built from MAC_TYPES, and the header says such constants are inlined into the classes that read them, so the modules that use it need a rebuild. The stale comment sentence about NULL matching neither filter has to be rewritten.

For a row whose R_OS_TYPE is 269091840, the first code in MAC_TYPES, the Mac filter gives true and the Windows filter gives false, both now and after the change. For a row with a value outside the list, the Windows filter gives true both now and after. For a row with NULL, both filters give unknown today, so the row is dropped from both. After the change, the IS NULL branch is true and the row appears under Windows only.

A test should check that, over a table with Mac codes, non-Mac codes and NULLs, the row counts under the two filters sum to the unfiltered count and never overlap. It should also check the fragment inside a larger WHERE clause joined with AND, to pin down the parenthesisation.

@@ -705,10 +705,12 @@
     public static final String MAC_TYPES = " 269091840,269092096,269092352,269092608,269092864,269093120,269093376 ";
     /**
      * Both filters splice the shared list, padded with spaces, into SQL, so the query must alias
-     * its table as SA with an R_OS_TYPE column; a row whose R_OS_TYPE is NULL matches neither NOT
-     * IN nor IN.
-     */
-    public static final String WINDOWS_OS_FILTER = " (SA.R_OS_TYPE) NOT IN (" + MAC_TYPES + ") ";
+     * its table as SA with an R_OS_TYPE column. The Windows filter is the exact complement of the
+     * Mac filter: a NULL R_OS_TYPE fails both IN and NOT IN, so the Windows filter accepts NULL
+     * explicitly, and the whole condition is wrapped in parentheses so that its OR cannot bind to
+     * surrounding AND terms.
+     */
+    public static final String WINDOWS_OS_FILTER = " (SA.R_OS_TYPE IS NULL OR SA.R_OS_TYPE NOT IN (" + MAC_TYPES + ")) ";
     public static final String MAC_OS_FILTER = " (SA.R_OS_TYPE) IN (" + MAC_TYPES + ") ";
 
     /**
